Deleting stories from the grid is both too abrupt and too weak. Tapping the delete button removes the selected entries at once, with no chance to back out, although nothing can be restored afterwards. A story that is a folder with files inside is silently left on disk because only empty folders can be deleted. Anything that could not be removed simply drops out of the selection without a word. Deleting should ask first and remove folders together with their contents. The media store should forget every removed file. Entries that survive should stay selected, with a short notice, so the user knows.

Today the delete button's listener calls deleteSelectedStories directly. That method reads the selected paths from the adapter and hides the checked-list bar. It then calls File.delete on each path and sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for each path that was actually deleted. Finally it calls loadStories, which builds a new adapter and so discards the selection. The comment in that loop already admits the gap: File.delete fails on a non-empty directory, so such entries stay. loadStories turns every entry of the folder into a grid item, files and subfolders alike. A folder is therefore a normal, selectable story, and it is exactly the kind of entry that cannot be deleted.

There are three weaknesses, and they all come from the same spot. First, there is no confirmation. A single tap on btnDelete wipes files from shared storage permanently. Second, folders with contents are never removed. Third, the failure is invisible. The reload clears the selection, the bar disappears and the folder is still in the grid, so it looks as if the tap did nothing. The fix is one job: make deletion from this screen deliberate, complete and honest about what it could not do.

For the confirmation I add a public method that the delete button calls instead of deleteSelectedStories. It reads the current selection. If the selection is empty, it just hides the bar and returns, which is the same result the old path would have had with nothing to delete. Otherwise it shows a platform AlertDialog with a message that states the count. When any selected path is a directory, the message also warns that folders go with their contents. The buttons use android.R.string.cancel and android.R.string.ok, and the title reuses R.string.app_name, which the file already reads. There are no project string resources for the message itself, so it is a plain English string. That is a compromise I accept here rather than inventing resources this class cannot define. The positive button calls deleteSelectedStories only if the fragment is still added, because getActivity is needed for the broadcasts.

I keep deleteSelectedStories public and make it do the deletion without asking. Anything that calls it directly keeps working, and only the button gains the dialog. I also considered putting the dialog inside deleteSelectedStories. That would change what an existing public entry point does, and it would make the method awkward to reuse once the user has already confirmed.

For removing folders, the code already has FileUtils.deleteDirectory, which migrateOldFiles uses on the old folder. I do not use it for this. I need to know, for every single file, whether it went away, so that each removed file gets its own media scanner broadcast. I also need a plain yes or no for the top-level entry. I do not know how that helper reports either of those. A small private recursive helper does exactly what is needed. If the entry is a directory, it recurses into the result of listFiles, treating null as nothing to do. It then calls delete on the entry itself. On success it sends the same broadcast the old loop sent and returns true. On failure it returns false and leaves the entry in place. Children that fail simply make their parent's delete fail too, so the top-level answer stays truthful without extra bookkeeping. Symbolic links are probably not a concern on shared Pictures storage, so I do not add special handling for them.

The broadcast behaviour stays the same for plain files and grows for folders. The old loop sent one broadcast per deleted top-level path. The new helper sends one for every removed file and folder, including those nested inside. Before, the images inside a story folder were never deleted, so there was nothing to broadcast. Now that they are deleted, the media store has to hear about each of them, or the gallery would keep showing dead thumbnails.

After the loop I still call loadStories, so the grid is rebuilt from disk exactly as before. The new adapter starts with an empty selection. Then I look at the paths whose deletion failed and keep only those still present in storyPaths. This works because loadStories builds each grid path as storyFolderPath plus "/" plus the name. That is the same form the adapter hands back as a selection, so plain string comparison matches them. If any remain, I hand them to the new adapter through setSelectedPaths, the same call cancelSelection uses. I show the checked-list bar again and raise a Toast that says how many could not be deleted.

The adapter itself calls setCheckedListVisible with the inverse of its own selection being empty. Showing the bar whenever surviving paths are reselected keeps that invariant intact. Whether setSelectedPaths also refreshes the item views is decided inside the adapter, and it probably does. Either way the adapter is brand new at that point, so its items bind against the restored selection.

I copy the selection into a new ArrayList before iterating. The old code held the adapter's own list and relied on the reload happening only afterwards. A copy keeps the failed-path bookkeeping independent of whatever the adapter does with its list once setSelectedPaths is called on the replacement.

Here is a concrete case. The folder is Pictures/MyStory and holds a.jpg and a folder story1 with two images. The user selects both entries. Under the present code a.jpg is deleted and broadcast. story1's delete returns false, so it stays. The reload clears the selection and the bar vanishes, leaving story1 in the grid with no explanation, and no confirmation was ever asked. Under the new code, the first tap opens a dialog. It asks to delete the 2 selected stories and warns about folder contents. After OK, both images inside story1 are deleted and broadcast, then story1 and a.jpg. That makes four broadcasts, and the grid reloads empty, so the add prompt becomes visible.

A second case is a read-only file b.jpg selected alone. The dialog speaks of the selected story in the singular. After OK, delete fails and no broadcast is sent. After the reload, b.jpg is the only entry, and it comes back selected with the bar visible. A Toast reports that 1 story could not be deleted.

Comments have to follow the behaviour. The class header currently says deleteSelectedStories removes the selected files and that both actions hide the bar. It now has to mention the confirmation, the removal of folders with their contents, and the reselection of survivors. The storyPaths field doc gains a note that the delete path reads it after the reload. The comment that claimed File.delete leaves non-empty directories behind goes away, because that is no longer true. The comment saying the reload clears the selection becomes more precise, since the selection may now be partly restored.

A test should pin down a few things. Deleting a folder with nested files removes the whole tree and triggers one scan broadcast per removed entry. A file that cannot be deleted survives the reload still selected, and the checked-list bar is visible. The button path shows a dialog and deletes nothing until the positive button is pressed. Cancel leaves both the files and the selection untouched. An empty selection hides the bar without showing a dialog.

@@ -3,12 +3,16 @@
  * deletes the ones the user selects. onCreateView finds the views, wires the three buttons and
  * derives the old and current folder paths from app_name. If both storage permissions are granted,
  * it migrates files and then loads the list; onResume reloads the list again on every resume. The
- * selection lives in the adapter: cancelSelection empties it, deleteSelectedStories removes the
- * selected files, and both hide the checked-list bar.
+ * selection lives in the adapter: cancelSelection empties it, and the delete button asks for
+ * confirmation before deleteSelectedStories removes the selected entries, folders together with
+ * their contents. Both hide the checked-list bar; entries that could not be removed come back
+ * selected with the bar shown again.
  */
 package com.lorrero.particlely.storymaker.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,7 +42,8 @@
 public class MyStoryFragment extends Fragment {
     /**
      * Holds the full paths of the folder's entries; it is replaced by each loadStories call and
-     * handed to that call's adapter.
+     * handed to that call's adapter. deleteSelectedStories reads it after its reload to find the
+     * entries that are still on disk.
      */
     private ArrayList<String> storyPaths;
     private StoryAdapter adapter;
@@ -124,7 +130,7 @@
         this.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyStoryFragment.this.deleteSelectedStories();
+                MyStoryFragment.this.confirmDeleteSelectedStories();
             }
         });
         this.oldFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + getString(R.string.app_name);
@@ -149,6 +155,51 @@
     public void openAddStory() {
     }
 
+    /**
+     * Asks before deleting, since removed stories cannot be brought back. A selected folder counts
+     * as one story but is removed with everything inside it, so the message says so.
+     */
+    public void confirmDeleteSelectedStories() {
+        ArrayList<String> selectedPaths = this.adapter.getSelectedPaths();
+        if (selectedPaths.isEmpty()) {
+            setCheckedListVisible(false);
+            return;
+        }
+        int count = selectedPaths.size();
+        boolean hasFolder = false;
+        for (String path : selectedPaths) {
+            if (new File(path).isDirectory()) {
+                hasFolder = true;
+                break;
+            }
+        }
+        String message;
+        if (count == 1) {
+            message = "Delete the selected story?";
+        } else {
+            message = "Delete the " + count + " selected stories?";
+        }
+        if (hasFolder) {
+            message += " Folders are deleted with their contents.";
+        }
+        message += " This cannot be undone.";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The broadcasts need the activity, so nothing is deleted once the
+                        // fragment has been detached.
+                        if (MyStoryFragment.this.isAdded()) {
+                            MyStoryFragment.this.deleteSelectedStories();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public void cancelSelection() {
         this.adapter.setSelectedPaths(new ArrayList<>());
         setCheckedListVisible(false);
@@ -163,23 +214,62 @@
     }
 
     public void deleteSelectedStories() {
-        // The selection is read from the adapter before the reload at the end replaces that
+        // The selection is copied from the adapter before the reload at the end replaces that
         // adapter.
-        ArrayList<String> selectedPaths = this.adapter.getSelectedPaths();
+        ArrayList<String> selectedPaths = new ArrayList<>(this.adapter.getSelectedPaths());
         setCheckedListVisible(false);
+        ArrayList<String> failedPaths = new ArrayList<>();
         Iterator<String> it = selectedPaths.iterator();
         while (it.hasNext()) {
-            File file = new File(it.next());
-            // File.delete fails on a non-empty directory, so such entries stay. Only entries that
-            // were actually deleted trigger the scan broadcast, which asks the media scanner to
-            // recheck the path so the media store drops it.
-            if (file.delete()) {
-                getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            }
-        }
-        // Reloading rebuilds the grid without the deleted entries and, through the new adapter,
-        // clears the selection.
+            String path = it.next();
+            if (!deleteRecursively(new File(path))) {
+                failedPaths.add(path);
+            }
+        }
+        // Reloading rebuilds the grid without the deleted entries; the new adapter starts with an
+        // empty selection.
         loadStories();
+        // Entries that are still on disk are selected again, so the user sees which ones are left
+        // and can retry or cancel.
+        ArrayList<String> remainingPaths = new ArrayList<>();
+        for (String path : failedPaths) {
+            if (this.storyPaths.contains(path)) {
+                remainingPaths.add(path);
+            }
+        }
+        if (!remainingPaths.isEmpty()) {
+            this.adapter.setSelectedPaths(remainingPaths);
+            setCheckedListVisible(true);
+            String message;
+            if (remainingPaths.size() == 1) {
+                message = "1 story could not be deleted.";
+            } else {
+                message = remainingPaths.size() + " stories could not be deleted.";
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder with everything inside it, since File.delete fails on a
+     * non-empty directory. Only entries that were actually deleted trigger the scan broadcast,
+     * which asks the media scanner to recheck the path so the media store drops it. Returns true
+     * only if the entry itself is gone; whatever could not be removed stays in place.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (file.delete()) {
+            getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            return true;
+        }
+        return false;
     }
 
     public void setCheckedListVisible(boolean show) {
